The attachments list only knows how to hand back the items whose action is REMOVE. Code that needs the items with any other action, or with no action at all, has to walk the backing list itself. There is also no way to ask how many items carry a given action, or to drop the items of one action, for example once their deletions have been handled, without touching the raw list. The list should answer these questions for any action and keep today's behaviour for the REMOVE lookup, including its null result on an empty list.

Today the class has one query over item actions, getDeleteachMentsList. It takes the backing list from getAttachmentsList. If that list is null or empty it returns null. Otherwise it builds a new ArrayList and copies in every item whose getItemAction() compares equal to ItemActions.REMOVE. The action is fixed in the method body, so the only filter the class offers is the REMOVE one. Callers who care about other actions have to fetch the live list and repeat the same loop.

The same goes for counting and discarding. A caller who wants to know whether any removals are pending can call getDeleteachMentsList and check its size. It then has to allow for a null result on an empty list, and it builds a throwaway collection just to read one number. Dropping the items of one action means iterating the list returned by getAttachmentsList and removing from it by hand. That works only because the getter returns the backing list itself, as its comment states.

I want three things. The first is a lookup that takes the action as a parameter. The second is a count for a given action. The third is an in-place removal of the items with a given action that reports how many went. All three rest on the same comparison that getDeleteachMentsList already makes, so the existing method becomes a thin call to the new lookup with ItemActions.REMOVE. I prefer this to keeping two copies of the same loop. The generic lookup keeps the exact contract of the old one: null for an empty list, and otherwise a fresh list that may be empty. Existing callers of getDeleteachMentsList then see no difference at all. I keep the comparison as == because the present code uses it, and ItemActions is probably an enum. With == a null action argument simply matches items that have no action set. I document that rather than rejecting it, since those items are a real category.

For the count I do not reuse the lookup. That would build a list only to read its size, and it would bring back the null-on-empty quirk, which makes no sense for an int. The count loops over the field directly and returns 0 for an empty list. The field comment already promises the list is never null, so no null check is needed there.

For the removal I use an Iterator over the backing list and call iterator.remove() when the action matches. Removing by index while looping forward would skip elements, and building a second list and calling removeAll would compare with equals, which AttachmentItem may or may not define in a useful way. The iterator approach removes exactly the matched positions and keeps the order of the rest, so the class's promise of an ordered list holds. It needs an import of java.util.Iterator.

One edge case is null elements. The comment on addAttachmentsList says null elements inside a collection are added as they are. The present REMOVE filter calls getItemAction() on every element, so a null element already makes it throw a NullPointerException. I keep that behaviour in the generic lookup, because skipping nulls there would quietly change what getDeleteachMentsList does today. For consistency the count and the removal behave the same way. A caller that stores nulls gets the same failure from every action query instead of different answers from different methods.

Two comments become false or incomplete. The class header says the list lets callers pull out the REMOVE items. It should now say that items can be filtered, counted and dropped by any action, with REMOVE as the ready-made case. The field comment says the null checks in size and getDeleteachMentsList do not fire. After the change the null check lives in the generic lookup, so the comment should name that method and size. The javadoc of getDeleteachMentsList keeps its null-on-empty wording and its three-item example, and it points to the generic lookup.

Take a list holding items with actions REMOVE, another action, REMOVE. Today getDeleteachMentsList returns a two-item list, and there is no count or removal. Under the new lines getDeleteachMentsList still returns the same two items in the same order. The lookup with REMOVE returns that list too, and the lookup with the other action returns the one middle item. The count with REMOVE gives 2. The removal with REMOVE returns 2 and leaves the backing list holding only the middle item, so size() then gives 1 and getDeleteachMentsList gives an empty, non-null list. On an empty list the lookup returns null for any action, the count returns 0 and the removal returns 0 without touching anything.

A test should check several things. getDeleteachMentsList returns null on an empty list and the same items as before on a mixed list. The lookup with a null action picks only items with no action. The count agrees with the size of the lookup result when the list is non-empty. The removal returns the number of matched items, keeps the order of the survivors, and leaves items of other actions alone. It is also worth checking that the removal changes a list obtained earlier from getAttachmentsList, since that is the same object.

Nothing else in the class changes. The constructors, the add methods, the content-data wrapping with its two null arguments, and clearAttachmentsList stay as they are. The serialized shape stays too, because no field is added or renamed and serialVersionUID is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, serializable list of attachment items for a message, filled through
- * constructors and add methods that skip null input, and lets callers pull out the items whose
- * action is REMOVE. Content data can also be wrapped into new attachment items, with the other two
- * constructor arguments left null.
+ * constructors and add methods that skip null input, and lets callers pull out, count or drop the
+ * items with a given action, with a ready-made lookup for the items whose action is REMOVE.
+ * Content data can also be wrapped into new attachment items, with the other two constructor
+ * arguments left null.
  */
 package com.caltevan.akario.model;
 
@@ -12,13 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AttachmentsList implements Serializable {
     private static final long serialVersionUID = 3895057050230695279L;
 
     /**
      * The list is created here and is only ever cleared, never replaced, so it stays non-null and
-     * the null checks in size and getDeleteachMentsList do not fire.
+     * the null checks in size and getAttachmentsListByAction do not fire.
      */
     private ArrayList<AttachmentItem> attachmentsList = new ArrayList<>();
 
@@ -33,19 +35,29 @@
     /**
      * Returns null, not an empty collection, when the list is empty. Otherwise it returns a new
      * list holding only the items whose action is REMOVE, and that list may itself be empty. For
-     * example, items with actions REMOVE, another action, REMOVE give a two-item list.
+     * example, items with actions REMOVE, another action, REMOVE give a two-item list. This is
+     * getAttachmentsListByAction called with REMOVE.
      */
     public Collection<AttachmentItem> getDeleteachMentsList(){
+        return getAttachmentsListByAction(ItemActions.REMOVE);
+    }
+
+    /**
+     * Returns null, not an empty collection, when the list is empty. Otherwise it returns a new
+     * list holding only the items whose action equals the given one, in their original order, and
+     * that list may itself be empty. A null action picks the items that have no action set.
+     */
+    public Collection<AttachmentItem> getAttachmentsListByAction(ItemActions action){
         ArrayList<AttachmentItem> attachmentItems = getAttachmentsList();
-        Collection<AttachmentItem> deleteAttachmentItems =null;
+        Collection<AttachmentItem> actionAttachmentItems =null;
         if(attachmentItems!=null && attachmentItems.size()>0){
-           deleteAttachmentItems =new ArrayList<>();
+           actionAttachmentItems =new ArrayList<>();
             for(AttachmentItem attachmentItem:attachmentItems){
-                if(attachmentItem.getItemAction() == ItemActions.REMOVE)
-                    deleteAttachmentItems.add(attachmentItem);
+                if(attachmentItem.getItemAction() == action)
+                    actionAttachmentItems.add(attachmentItem);
             }
         }
-        return deleteAttachmentItems;
+        return actionAttachmentItems;
     }
     /**
      * Returns the backing list itself, so a caller that adds to it or clears it changes this
@@ -58,6 +70,19 @@
     public int size() {
         ArrayList<AttachmentItem> attachmentItems = getAttachmentsList();
         return attachmentItems == null ? 0 : attachmentItems.size();
+    }
+
+    /**
+     * Returns how many items have the given action, or 0 when the list is empty. A null action
+     * counts the items that have no action set.
+     */
+    public int countAttachmentsByAction(ItemActions action) {
+        int count = 0;
+        for (AttachmentItem attachmentItem : attachmentsList) {
+            if (attachmentItem.getItemAction() == action)
+                count++;
+        }
+        return count;
     }
 
     public void addAttachment(AttachmentItem attachment) {
@@ -86,4 +111,20 @@
     public void clearAttachmentsList() {
         attachmentsList.clear();
     }
+
+    /**
+     * Drops every item whose action equals the given one from the backing list and returns how
+     * many were dropped. The remaining items keep their order.
+     */
+    public int removeAttachmentsByAction(ItemActions action) {
+        int removed = 0;
+        Iterator<AttachmentItem> iterator = attachmentsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemAction() == action) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
